When a widget description has a bad width or height, construction fails with the bare NumberFormatException from Integer.parseInt. The message shows only the offending text. It gives no property name and no place in the tree, so finding the faulty entry in a large description is guesswork. Values that only carry stray whitespace, such as "120 " or " true", are rejected or silently ignored, and sizes like -5 are accepted without complaint.

Wanted:
- Surrounding whitespace in size and editable values is tolerated.
- Sizes below -1 are refused.
- Every rejected size reports the property, its text, and where the node sits in the tree.
- A node's location in the tree can be asked for directly.

Today the constructor reads width and height by fetching the string and handing it straight to Integer.parseInt. Missing values keep the -1 default. Anything that is not a clean integer throws whatever Integer.parseInt throws. For a width of "wide" that is a NumberFormatException with the message For input string: "wide". That names neither the width property nor the node. The node is already linked into its parent's children at that point and already has its name, so the information needed for a better message exists. It just goes unused.

The same strictness bites for harmless input. A width of "120 " fails outright because Integer.parseInt does not trim. An editable of " true" matches neither equalsIgnoreCase branch, so the node quietly stays ED_INHERIT. That is the opposite of what whoever wrote the description meant. Attribute values that come from hand-edited descriptions easily pick up such padding.

On the other end, nothing checks the range of a size. A width of -5 passes parsing and is stored as is. The only negative value with a meaning here is the -1 default that stands for "not given". Anything below that is a mistake that surfaces later, somewhere in layout, far from its cause.

The core piece is a way to describe where a node sits. The tree already walks upwards for wrapper lookups, so a path built the same way, root first, fits the class. Named nodes contribute their name. Unnamed nodes contribute their position in the parent's children, written as [index]. An unnamed root contributes an empty step, because it has no parent to count from. Steps are joined with '/'. I make this public as getNodePath, because it helps anyone reporting a problem with a node, not just the constructor. I avoid the plain name getPath, since a subclass may well already use that for something unrelated. The recursion goes through a protected appendPath on a shared StringBuffer, so the walk does not build intermediate strings at every level.

Sizes then go through one protected helper, getSize. It returns -1 when the property is absent, trims the text, and parses it. The two parse sites in the constructor collapse into one call each. The helper raises NumberFormatException in two cases: when the text is not a whole number, and when the number is below -1. Keeping that exception type matters. Any caller that catches NumberFormatException around node construction keeps working. A caller catching IllegalArgumentException still catches it too. For the parse failure I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The message comes from a small describeBadProperty helper, so both failure cases phrase things the same way. It includes the key, the untrimmed text in quotes so stray whitespace is visible, the problem, and the node path.

I considered turning getSize into a static helper next to getParsed, which takes the key and the map the same way. But the message needs the node's path, which needs this node's name and parent, so it has to be an instance method. Calling it from the constructor is safe. It only touches name, parent and children, which are Node's own fields. name is assigned just before the sizes are read. parent was set at the top of the constructor, and the parent's children vector already holds this node. Subclass fields are never touched. That is good, since a subclass constructor has not run yet at that point.

For editable I only trim before comparing. The comment there deliberately keeps unknown text as ED_INHERIT, and I leave that policy alone. Raising an error for unknown editable text would break descriptions that today load fine. I amend the comment to say that surrounding whitespace is ignored, so it still matches the code.

One example: an unnamed root holds a node named "main", whose third child, unnamed, has width "wide". Today that throws a NumberFormatException saying For input string: "wide". Afterwards it throws one saying Property 'width' value 'wide' is not a whole number in node /main/[2]. The index is 2 because indexOf counts from zero, and the root contributes the empty first step. A second example: a width of "120 " is rejected today and becomes 120 afterwards. A height of "-5" is accepted today and stored as -5. Afterwards it fails with Property 'height' value '-5' is below -1 in node followed by the path.

Edge cases. A node with a null parent and no name gets an empty path. That is consistent, even if terse in a message. A node whose name is later changed during resolveNaming reports its current name whenever getNodePath is called. That is what a later caller wants. If a subclass's own lookups move nodes around, indexOf still reports the current position, or -1 if the node has been detached from its parent's children. Detaching does not happen in this class. A value of exactly -1 passes the range check and means "unset", the same as leaving the property out. Whitespace-only text trims to the empty string, which Integer.parseInt rejects, so it is reported as not a whole number rather than treated as missing. That keeps today's behaviour of rejecting it.

Nothing else in the class changes. getParsed, the wrapper walk, checkReadOnly and the resolve passes keep their behaviour. Subclasses that call getParsed or checkReadOnly see no difference. The only observable changes for callers are four: trimmed input is now accepted, sizes below -1 now fail, size failures carry a descriptive message, and there is a new public getNodePath. I update the constructor's Javadoc to state the whitespace and range rules, and mention the path-bearing errors in the class comment.

A test should pin down the following:
- the exact message for a non-numeric width on an unnamed node under a named parent, including the [index] step;
- that "120 " yields 120;
- that "-1" is accepted while "-2" throws NumberFormatException;
- that " FALSE " yields ED_READONLY;
- that an unrecognised editable text still leaves ED_INHERIT;
- that getNodePath on a named root with a named child gives "root/child";
- that the parse failure's getCause is the original NumberFormatException.

@@ -9,7 +9,8 @@
 
 /**
  * A node in a tree of widget descriptions. Each node registers itself in its parent's children,
- * and wrapper lookups walk up towards the root.
+ * and wrapper lookups walk up towards the root. Problems found in a node's properties are
+ * reported together with the node's path in the tree.
  */
 public class Node {
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * The node joins the parent's children before its properties are read. With null properties
-	 * the defaults stay: width and height -1, editable inherited. A non-numeric width or height
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * the defaults stay: width and height -1, editable inherited. Surrounding whitespace in width,
+	 * height and editable is ignored. A width or height that is not a whole number, or that is
+	 * below -1, throws NumberFormatException naming the property, its text and the node's path.
 	 */
 	public Node(Node parent, Map properties) {
 		this.parent = parent;
@@ -51,17 +53,13 @@
 
 		name = (String)properties.get(NAME_TAG);
 		value = getParsed(VALUE_TAG,properties);
-		String sWidth = (String)properties.get(WIDTH_TAG);
-		if (sWidth!=null) {
-			width = Integer.parseInt(sWidth);
-		}
-		String sHeight = (String)properties.get(HEIGHT_TAG);
-		if (sHeight!=null) {
-			height = Integer.parseInt(sHeight);
-		}
+		width = getSize(WIDTH_TAG,properties);
+		height = getSize(HEIGHT_TAG,properties);
 		String sEditable = (String)properties.get(EDITABLE_TAG);
 		if (sEditable!=null) {
-			// Any editable text other than true or false, in any case, leaves ED_INHERIT in place.
+			sEditable = sEditable.trim();
+			// Surrounding whitespace is ignored. Any other editable text than true or false,
+			// in any case, leaves ED_INHERIT in place.
 			if (sEditable.equalsIgnoreCase("true"))
 				editable = ED_READWRITE;
 			else if (sEditable.equalsIgnoreCase("false"))
@@ -105,6 +103,28 @@
 			return null;
 	}
 
+	/**
+	 * Describes where this node sits in the tree, from the root down, with steps separated by
+	 * '/'. Named nodes appear by name, unnamed ones by their position among their parent's
+	 * children as [index], and an unnamed root as an empty step.
+	 */
+	public String getNodePath() {
+		StringBuffer path = new StringBuffer();
+		appendPath(path);
+		return path.toString();
+	}
+
+	protected void appendPath(StringBuffer path) {
+		if (parent!=null) {
+			parent.appendPath(path);
+			path.append('/');
+		}
+		if (name!=null)
+			path.append(name);
+		else if (parent!=null)
+			path.append('[').append(parent.children.indexOf(this)).append(']');
+	}
+
 	public Object getTitle() {
 		return null;
 	}
@@ -112,6 +132,32 @@
 	protected static Object getParsed(String key, Map properties) {
 		String value = (String)properties.get(key);
 		return ParameterParser.parseParameter(value);
+	}
+
+	/**
+	 * Reads a width or height property. A missing property gives -1 and surrounding whitespace
+	 * is ignored. Text that is not a whole number, or a number below -1, throws
+	 * NumberFormatException naming the property, its text and this node's path.
+	 */
+	protected int getSize(String key, Map properties) {
+		String text = (String)properties.get(key);
+		if (text==null) return -1;
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException(
+				describeBadProperty(key,text,"is not a whole number"));
+			bad.initCause(e);
+			throw bad;
+		}
+		if (size<-1)
+			throw new NumberFormatException(describeBadProperty(key,text,"is below -1"));
+		return size;
+	}
+
+	protected String describeBadProperty(String key, String text, String problem) {
+		return "Property '"+key+"' value '"+text+"' "+problem+" in node "+getNodePath();
 	}
 	/**
 	 * ED_INHERIT falls through and returns the suggested value.
